Binding a gallery row currently mixes several jobs in one long method: probing the image file for its size, working out how much to shrink it, decoding the reduced bitmap, and then wiring the row's image and click handler. The size calculation also uses variable names that are swapped (the "width" holds the height), which makes the code misleading even though the result happens to be correct. Please untangle this so the row-binding code reads simply and the thumbnail decoding stands on its own. Thumbnails, the sample size chosen for every image, and tap behaviour must stay exactly as they are now.

Today onBindViewHolder does everything inline. It builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes paths[position] once to get outWidth and outHeight, computes a scale against a local REQUIRED_SIZE of 100, clears inJustDecodeBounds, decodes paths[position] a second time into lastBitmap, and only then does the actual row work: setting the bitmap on imgHolder.image and attaching a ShareItemClick to imgHolder.container. Roughly two thirds of the method is about decoding a file and has nothing to do with the holder or the position.

The awkward part is the scale computation. It declares width_tmp from outHeight and height_tmp from outWidth, and a comment has to explain that the names are swapped but harmless because only the smaller of the two is used. The smaller value is picked with a hand-written ternary, and the "both sides small" case is expressed as a positive condition wrapped around the rounding, with scale defaulting to 1 outside it. None of this is wrong, but a reader has to check three things to convince themselves of that.

I want to pull the decoding into a private method that takes a path and returns the reduced Bitmap, and split the pure arithmetic into its own small method that takes a width and a height and returns the sample size. The arithmetic needs no instance state, so it can be static. The 100-pixel target moves from a method-local final to a class constant so both the arithmetic and its comment can refer to it by name. onBindViewHolder then becomes: cast the holder, decode the thumbnail for paths[position] into lastBitmap, set it, attach the listener.

I considered keeping a single helper that does both the probe and the arithmetic, but separating the arithmetic makes the rule testable without any file or Android decoding at all, and it lets me name the parameters truthfully as width and height. Passing outWidth as width and outHeight as height is now correct, and since the rule only looks at the minimum of the two, the order does not affect the result anyway.

The arithmetic has to stay exactly equivalent. The old guard is width_tmp > 100 || height_tmp > 100; I write the early return as the negation, width <= THUMBNAIL_SIZE && height <= THUMBNAIL_SIZE returning 1, which covers the same inputs. The ternary picks height_tmp when width_tmp is larger and width_tmp otherwise, which is the minimum, so Math.min gives the same value, including when the two sides are equal. The rounding stays Math.round on a float division by the target size.

With example inputs: a 4000x3000 photo under the old code has width_tmp 3000 and height_tmp 4000, the smaller is 3000, and the scale is 30. Under the new code computeSampleSize(4000, 3000) returns round(3000 / 100) = 30. A 150x120 image gives 1.2 under both and rounds to 1. An 80x60 image fails the old guard and keeps scale 1; the new early return also gives 1.

Edge cases carry over unchanged because the logic is the same. If decodeFile cannot read the file, outWidth and outHeight stay at -1, neither side exceeds 100, and the sample size is 1; the second decode then returns null and setImageBitmap receives null, just as before. A very thin image such as 1000x30 yields round(0.3) = 0 both before and after; BitmapFactory treats an inSampleSize below 1 as 1, so I deliberately do not clamp it, since that would be a behaviour change outside the scope of a refactor.

What must not move: lastBitmap stays a public field and is still overwritten on every bind with the most recent decode, and the comment saying so moves to where the assignment now sits. paths and activity stay public because ShareItemClick reads adapter.paths[position] and adapter.activity to start the share screen, and the listener is still created per bind with GalleryAdapter.this and position. The constructor signature used when the gallery screen builds the adapter from its image paths is untouched.

While in this area, onCreateViewHolder stores the new holder in a local only to return it on the next line; returning the new ImageViewHolder directly is the same behaviour with one less name. The header comment describing the bounds-only read, the sample size choice and the reduced decode remains accurate, so it needs no change; the explanatory comments about inJustDecodeBounds and the worked examples move with the code they describe, and the one about swapped names disappears because the names are no longer swapped.

A test should pin computeSampleSize on a few boundary inputs: 100x100 returns 1, 101x100 returns 1 (smaller side 100, ratio exactly 1), 4000x3000 and 3000x4000 both return 30, 250x1000 returns 3 because round(2.5) is 3, 1000x30 returns 0, and -1x-1 returns 1. Those values match what the current inline code produces, so they lock in equivalence. Decoding itself needs a device or Robolectric and is better left to an instrumentation check that a bound row shows a non-null bitmap for a real file.

@@ -24,6 +24,9 @@
      * File paths, one per row; the item count and each click's path are read from this array.
      */
     public String[] paths;
+    // Target length in pixels for the smaller side of a decoded thumbnail.
+    private static final int THUMBNAIL_SIZE = 100;
+
     // the most recently decoded thumbnail
     public Bitmap lastBitmap = null;
     public Activity activity;
@@ -36,8 +39,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = CommonUtil.inflateView(parent, R.layout.row_gallery, parent, false);
-        ImageViewHolder holder = new ImageViewHolder(v);
-        return holder;
+        return new ImageViewHolder(v);
     }
 
     @Override
@@ -45,31 +47,8 @@
 
         ImageViewHolder imgHolder = ((ImageViewHolder) holder);
 
-        BitmapFactory.Options thumbnailOptions = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
-        // no pixels.
-        thumbnailOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(paths[position], thumbnailOptions);
-
-        // find the correct scale value.
-        final int REQUIRED_SIZE = 100;
-        // width_tmp actually holds the height and height_tmp the width; only the smaller of the
-        // two is used, so the swap does not change the scale.
-        int width_tmp = thumbnailOptions.outHeight, height_tmp = thumbnailOptions.outWidth;
-        int scale = 1;
-        // Example: a 4000x3000 photo has a smaller side of 3000, and 3000/100 gives a scale of 30.
-        // A 150x120 image gives 1.2, which rounds to 1. Images with both sides at most 100 keep a
-        // scale of 1.
-        if (width_tmp > REQUIRED_SIZE || height_tmp > REQUIRED_SIZE) {
-            int sizeToCompute = (width_tmp > height_tmp) ? height_tmp : width_tmp;
-            scale = Math.round((float) sizeToCompute / (float) REQUIRED_SIZE);
-        }
-        thumbnailOptions.inSampleSize = scale;
-        thumbnailOptions.inJustDecodeBounds = false;
-        // Decodes the file again at reduced size. Each bind overwrites lastBitmap, so it only
-        // refers to the row bound most recently.
-        lastBitmap = BitmapFactory.decodeFile(paths[position],
-                thumbnailOptions);
+        // Each bind overwrites lastBitmap, so it only refers to the row bound most recently.
+        lastBitmap = decodeThumbnail(paths[position]);
 
         imgHolder.image.setImageBitmap(lastBitmap);
         // A new listener captures this bind's position on every bind.
@@ -79,6 +58,36 @@
     @Override
     public int getItemCount() {
         return paths.length;
+    }
+
+    /**
+     * Decodes the image at the given path at a reduced size suited to a thumbnail. The file is
+     * read twice: first for its dimensions only, then for the sampled pixels.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
+        // no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks a sample size from the smaller side of the image.
+     * Example: a 4000x3000 photo has a smaller side of 3000, and 3000/100 gives a scale of 30.
+     * A 150x120 image gives 1.2, which rounds to 1. Images with both sides at most 100 keep a
+     * scale of 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        if (width <= THUMBNAIL_SIZE && height <= THUMBNAIL_SIZE) {
+            return 1;
+        }
+        int smallerSide = Math.min(width, height);
+        return Math.round((float) smallerSide / (float) THUMBNAIL_SIZE);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
